The stranger prologue list still creates a row for a sentence whose text is null or empty. Only the text view inside that row is hidden. The row can leave a gap between the real prologues, and it still counts as a clickable item that reports a sentence with nothing to send.

Such sentences should get no row at all, so the adapter's item count covers only the sentences that have text. Clicks must keep reporting the sentence's position in the full list from getPrologues, which must still contain everything passed to setPrologues, because callers look the clicked sentence up there.

The adapter treats every MeetSentence as a row, because getItemCount returns prologues.size. Whether a sentence has any text is checked only in onBindViewHolder, and by then the row already exists. The else branch there sets the text view to GONE and does nothing to holder.itemView. The row therefore stays in the RecyclerView, and any padding, margin or item decoration it carries probably still takes up space.

The same row also stays a live click target. The tag is assigned before the text check, so a row without text gets a valid position like any other. As the class comment says, the adapter is the click listener for every row, and onClick forwards the tag to the registered listener. If the row has any height, a tap on it reports a sentence whose text is null or empty.

Take three sentences with the texts "Hi", "" and "Bye". Under the present lines getItemCount returns 3, and the rows carry the tags 0, 1 and 2. The middle row has a hidden text view, and a click on it reports 1. With the new lines shownPositions holds 0 and 2, so getItemCount returns 2. The first row is tagged 0 and shows "Hi", while the second is tagged 2 and shows "Bye". No row exists that could report 1.

The simplest fix would be to drop the empty sentences while copying res in setPrologues. Row positions and list positions would then still agree, but getPrologues would return fewer sentences than the caller passed in, and the reported positions would no longer match the caller's own list. ChatUI looks up the clicked sentence with getPrologues().get(position), and other code may compare that list with what it supplied. I prefer to leave the list contents alone and keep the distinction between rows and sentences inside the adapter.

Another option is to keep the row and collapse it, by hiding itemView or by switching off its click handling during binding. That treats the symptoms one at a time. A hidden itemView is still an item with a position, and item decorations could still reserve space for it. Every such property would also have to be restored when the holder is recycled for a sentence with text. Not creating the row removes the gap and the click target together.

So I add shownPositions, which holds the index of each sentence with text, in list order. It is rebuilt in setPrologues right after prologues is filled and before notifyDataSetChanged, so the item count and the bound content always come from the same call. onBindViewHolder translates the row position into a sentence position, stores that in the tag and reads the text from it. Storing the translated value is the essential part: with the row position in the tag, a click on "Bye" would report 1 and ChatUI would pick up the empty sentence.

With the check moved to setPrologues, the branch in onBindViewHolder has no purpose, and the text, background and colour apply to every bound row. I keep the assignment of View.VISIBLE, since the row layout might declare a different initial visibility and that would have to be checked first. The selection is made once per setPrologues call, so a sentence whose text is changed in place afterwards would not gain or lose its row until the next call. Callers probably supply finished sentences, but that is worth confirming. The class comment and the comment about the tag also need to say which position is meant.

A test should pass in the three sentences above and expect an item count of 2, a getPrologues size of 3, and a reported position of 2 for a click on the second row. A sentence with null text should behave like the empty one. A list made up only of sentences without text should give an item count of 0, and a list in which every sentence has text should keep row and sentence positions identical. Calling setPrologues a second time with a shorter list should leave no positions from the first call behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MeetSentence texts in a RecyclerView and reports clicks by position. The adapter
- * owns its own list and is itself the click listener for every row. onCreateViewHolder attaches
- * it, onBindViewHolder stores the position in the row's tag, and onClick reads that tag back and
- * forwards it to the registered OnItemClickListener. Setting whiteStyle or a new list redraws all
- * rows.
+ * owns its own list and is itself the click listener for every row. Sentences with null or empty
+ * text stay in the list but get no row. onCreateViewHolder attaches the listener, onBindViewHolder
+ * stores the sentence's position in the full list in the row's tag, and onClick reads that tag back
+ * and forwards it to the registered OnItemClickListener. Setting whiteStyle or a new list redraws
+ * all rows.
  */
 package message.adapter
 
@@ -22,15 +23,25 @@
 class StrangerPrologueAdapter : RecyclerView.Adapter<StrangerPrologueAdapter.InnerViewHolder>(), View.OnClickListener {
     private val prologues = ArrayList<MeetSentence>()
 
+    /** Positions in prologues of the sentences that have text, in list order. One entry per row. */
+    private val shownPositions = ArrayList<Int>()
+
     private var clickListener: OnItemClickListener? = null
 
     /**
      * Copies res into the internal list, so later changes to res do not show up here. Every call
-     * triggers a full rebind.
+     * triggers a full rebind. Sentences with null or empty text are kept in the list, but no row is
+     * created for them.
      */
     fun setPrologues(res: List<MeetSentence>) {
         prologues.clear()
         prologues.addAll(res)
+        shownPositions.clear()
+        for ((index, sentence) in prologues.withIndex()) {
+            if (!sentence.text.isNullOrEmpty()) {
+                shownPositions.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -50,19 +61,15 @@
 
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
         // The tag is refreshed on every bind, which keeps the position that onClick reads current
-        // after notifyDataSetChanged.
-        holder.itemView.tag = position
+        // after notifyDataSetChanged. It holds the position in prologues rather than the row's own,
+        // because listeners use it to look the sentence up in getPrologues.
+        val sentencePosition = shownPositions[position]
+        holder.itemView.tag = sentencePosition
         val textView = holder.textView
-        // Null or empty text hides the row's text view; the background and text colour are applied
-        // only to rows that are shown.
-        if (!prologues[position].text.isNullOrEmpty()) {
-            textView.visibility = View.VISIBLE
-            textView.text = prologues[position].text
-            textView.setBackgroundResource(if (whiteStyle) R.drawable.bg_chat_stranger_prologue_item_w else R.drawable.bg_chat_stranger_prologue_item)
-            textView.setTextColor(AppContext.getColor(if (whiteStyle) R.color.common_yellow50 else R.color.common_text_color2))
-        } else {
-             textView.visibility = View.GONE
-        }
+        textView.visibility = View.VISIBLE
+        textView.text = prologues[sentencePosition].text
+        textView.setBackgroundResource(if (whiteStyle) R.drawable.bg_chat_stranger_prologue_item_w else R.drawable.bg_chat_stranger_prologue_item)
+        textView.setTextColor(AppContext.getColor(if (whiteStyle) R.color.common_yellow50 else R.color.common_text_color2))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder {
@@ -72,7 +79,7 @@
     }
 
     override fun getItemCount(): Int {
-        return prologues.size
+        return shownPositions.size
 
     }
 
